AttachmentPresenter spells out the same steps several times. The reason label lookup with its empty-string fallback is written identically for added and listed attachments, and the fallback appears again in getReasonText. The view model is assembled by hand in three methods, and each error method wraps its own message. A change to any of these rules has to be repeated in every copy, and a missed copy would make the attachment screens disagree. Each rule should be stated once, with everything the view receives staying exactly as it is today and the existing public methods still working for their callers.

The presenter turns a reason code into text in two ways. Added and listed attachments use ReasonCodeMapper.reasonLabelResId, while getReasonText uses reasonTextResId. All three places then finish with the same expression: if there is a resource id, read the string, otherwise use an empty string. The two label lookups are identical to the last character. Nothing is broken here, but the fallback rule lives in three places and the label rule in two, so a later decision about unknown codes could easily reach only some of them.

The same kind of repetition appears in two smaller forms. Three methods build an AttachmentViewModel from a name, attachment.idAttachment and attachment.file, and only the name differs between them. Three error methods each read a string, wrap it in ErrorDisplayModel and call view.showError. In both cases the interesting part of the line, namely which name or which message, is buried in construction code that never varies.

I want to keep the label and the text as two separate lookups. It is tempting to route the attachment methods through getReasonText, since that method already exists, but it reads a different resource id, so the added and listed attachments would probably show different wording. Instead I give the label its own private getReasonLabel next to getReasonText, and let both delegate to a private getStringOrEmpty that takes a nullable resource id. The choice of resource stays visible in the two named methods, and the fallback is written once.

For the view models I use a private extension, toViewModel, that takes the name as a parameter. I do not want it to choose the name itself, because the present code deliberately differs here: a removed attachment carries attachment.file.name, whereas added and listed ones carry the reason label. A required parameter forces each caller to say which one it means, and a short comment on the extension records why. The existing comments about the name stay in the methods where the choice is made.

For the errors, the helper presentError takes the finished message and not a resource id. A helper taking an id plus optional format arguments would look tidier, but it carries a trap. In Android, getString with only an id returns the string as it is, while the overload with arguments runs it through the formatter. Passing an empty argument list for file_type_error_content would therefore start formatting a text that is not formatted today, and a literal percent sign in a translation could then break. Leaving each getString call in its own method avoids that, and only the size error keeps its filename argument.

Take a code whose label resource reads "Duplicate payment" and an attachment whose file is receipt.pdf. Today presentAddedAttachment finds the id, reads the string and passes a view model named "Duplicate payment" with the attachment's id and file. With the new lines getReasonLabel returns the same string through getStringOrEmpty, and toViewModel puts it in the same position. For a code where reasonLabelResId returns null, the name is "" before and after, and resources is not asked for a string in either case. Removing the same attachment gives a view model named "receipt.pdf" both ways.

In presentAttachments the label must still be resolved once, before the mapping, and not inside the lambda. I keep the local reason value for that, so its comment remains true: a list of three attachments causes one lookup, and an empty list still reaches the view as an empty list.

From the rest of the program I know that the interactor calls presentAddedAttachment and presentAttachments with the selected reason code, and presentUploadError with a file name, while the remover calls presentRemovedAttachment. None of those signatures change, and getReasonText stays public with the same parameter and return type. All the new functions are private, so the surface of the class does not grow. The header comment does need attention, because it says attachment screens use reasonLabelResId directly, and it should now name getReasonLabel as the step in between.

Tests should pin down the behaviour that a later cleanup could blur. With a mocked view and resources, I would check that a code without a label gives an empty name for both added and listed attachments, that a removed attachment carries the file's own name, and that a code whose label and text differ gives the label in showAddedAttachment and the text from getReasonText. One more case should check that presentUploadError passes the filename to getString, while the file type and maximum files errors call getString with the id alone.

@@ -1,10 +1,11 @@
 /*
  * Turns domain attachments, reason codes and requirements into strings and AttachmentViewModel
  * objects, then pushes them to AttachmentView. Reason codes resolve in two ways. Attachment
- * screens use ReasonCodeMapper.reasonLabelResId, while the requirement screens go through
- * getReasonText, which uses reasonTextResId. Either lookup falls back to an empty string when no
- * resource id exists. Requirements become display text through AttachmentRequirementMapper. Error
- * messages come from string resources and are wrapped in ErrorDisplayModel.
+ * screens go through getReasonLabel, which uses ReasonCodeMapper.reasonLabelResId, while the
+ * requirement screens go through getReasonText, which uses reasonTextResId. Either lookup falls
+ * back to an empty string when no resource id exists. Requirements become display text through
+ * AttachmentRequirementMapper. Error messages come from string resources and are wrapped in
+ * ErrorDisplayModel.
  */
 package fr.lorveto.smartcontestation.attachment.infrastructure
 
@@ -19,10 +20,9 @@
 class AttachmentPresenter(private val view: AttachmentView, private val resources: Resources, private val mapper: AttachmentRequirementMapper) {
 
     fun presentAddedAttachment(reasonCode: String, attachment: SmartContestationAttachment) {
-        // A code with no label resource gives an empty label. The view model's name is this reason
-        // label, not the file name.
-        val reason = ReasonCodeMapper.reasonLabelResId(reasonCode)?.let { resources.getString(it) } ?: ""
-        view.showAddedAttachment(AttachmentViewModel(reason, attachment.idAttachment, attachment.file))
+        // The view model's name is this reason label, not the file name.
+        val reason = getReasonLabel(reasonCode)
+        view.showAddedAttachment(attachment.toViewModel(reason))
     }
 
     fun presentRequirement(reasonCode: String, attachmentRequirement: Requirement) {
@@ -33,27 +33,27 @@
     fun presentRemovedAttachment(attachment: SmartContestationAttachment) {
         // Here the view model's name is the file's own name, unlike added or listed attachments,
         // which carry the reason label.
-        view.showRemovedAttachment(AttachmentViewModel(attachment.file.name, attachment.idAttachment, attachment.file))
+        view.showRemovedAttachment(attachment.toViewModel(attachment.file.name))
     }
 
     fun presentUploadError(filename: String) {
         // The file name fills the format argument of the size error string.
-        view.showError(ErrorDisplayModel(resources.getString(StringIds.file_size_error_content, filename)))
+        presentError(resources.getString(StringIds.file_size_error_content, filename))
     }
 
     fun presentFileTypeError() {
-        view.showError(ErrorDisplayModel(resources.getString(StringIds.file_type_error_content)))
+        presentError(resources.getString(StringIds.file_type_error_content))
     }
 
     fun presentMaxFilesError() {
-        view.showError(ErrorDisplayModel(resources.getString(fr.lorveto.smartcontestation.R.string.smart_contestation_maximum_file_uploaded)))
+        presentError(resources.getString(fr.lorveto.smartcontestation.R.string.smart_contestation_maximum_file_uploaded))
     }
 
     fun presentAttachments(reasonCode:String, attachments: List<SmartContestationAttachment>) {
-        val reason = ReasonCodeMapper.reasonLabelResId(reasonCode)?.let { resources.getString(it) } ?: ""
+        val reason = getReasonLabel(reasonCode)
         // The label is looked up once and shared by every attachment; an empty list reaches the
         // view as an empty list.
-        view.showAttachments(attachments.map { AttachmentViewModel(reason, it.idAttachment, it.file) })
+        view.showAttachments(attachments.map { it.toViewModel(reason) })
     }
 
     fun presentRequirementAlert(reasonCode: String, attachmentRequirement: Requirement) {
@@ -74,7 +74,31 @@
      * resource.
      */
     fun getReasonText(reasonCode: String): String {
-        return ReasonCodeMapper.reasonTextResId(reasonCode)?.let { resources.getString(it) } ?: ""
+        return getStringOrEmpty(ReasonCodeMapper.reasonTextResId(reasonCode))
+    }
+
+    /**
+     * Shared by the added and listed attachment methods; returns an empty string when the code
+     * has no label resource.
+     */
+    private fun getReasonLabel(reasonCode: String): String {
+        return getStringOrEmpty(ReasonCodeMapper.reasonLabelResId(reasonCode))
+    }
+
+    private fun getStringOrEmpty(resId: Int?): String {
+        return resId?.let { resources.getString(it) } ?: ""
+    }
+
+    private fun presentError(message: String) {
+        view.showError(ErrorDisplayModel(message))
+    }
+
+    /**
+     * The caller chooses the name: added and listed attachments carry the reason label, removed
+     * ones the file's own name.
+     */
+    private fun SmartContestationAttachment.toViewModel(name: String): AttachmentViewModel {
+        return AttachmentViewModel(name, idAttachment, file)
     }
 
 }
